The edit screen for an existing Bluetooth connection shows its timeout and keepalive in whole seconds, but it gets there by truncating the stored millisecond values. Any value under one second is shown as 0, and any value that is not a whole number of seconds is shown shorter than it really is, so 1500 shows as 1. Saving the screen unchanged can then store a smaller, or zero, timeout or keepalive than before. Both fields should round a positive interval up to the next whole second, so a real interval never shrinks or disappears. Zero must still show as 0.

When this activity is created, it reads the connection's stored settings from the launching intent's extras. Two of them are intervals in milliseconds: the timeout under the device_timeout key and the keepalive under the device_keepalive_interval key. Each is divided by 1000 with integer division and stored in the inherited `timeout` and `reserved` fields. Those fields are then written into `timeoutText` and `keepaliveText` as plain integers. The comments beside those lines say so openly: a stored 15000 shows as 15, anything under 1000 shows as 0, and 30000 keepalive shows as 30.

The trouble is what the user then sees and saves. `timeoutText` and `keepaliveText` are exactly what the save listener reads back: it trims their text into timeoutString and keepaliveString. So the displayed number is not only a label. It is the value that goes back when the user presses save. The listener probably turns seconds back into milliseconds. A stored 1500 ms timeout is shown as 1 and comes back as one second. A stored 500 ms timeout is shown as 0 and comes back as zero.

A zero timeout or keepalive is not a smaller version of a real interval. For keepalive, 0 is the value this code itself uses when the extra is absent, so it most likely means "off". For the timeout, zero seconds is either "no timeout" or "fail at once", and neither is what a connection with a 500 ms timeout asked for. So truncation turns a short interval into a different setting entirely. It also happens silently, just because the user opened the screen to rename the device and pressed save.

The fix I want is to round positive intervals up to the next whole second when preparing them for display. Rounding up has the property that matters here: the shown value is never shorter than the stored one, and a positive interval never becomes 0. Rounding to nearest would still turn 400 ms into 0. It would also shorten 1400 ms to one second, which for a timeout means giving up earlier than configured. Truncation, the present behaviour, is the worst of the three for exactly that reason.

I considered showing fractional seconds instead, such as "1.5". That would need the save listener to parse decimals. The listener lives in another class and reads these fields as strings, probably through an integer parse. A decimal point there would most likely be rejected or crash. It would also change what the existing whole-second values look like. Keeping the display as whole seconds and only changing the rounding direction leaves the listener's contract exactly as it is: it still receives an integer string.

I also considered changing how the value is written back, but that lives in the listener, not here. The root of the loss is the conversion on the way in, in this file. Fixing it here keeps the change in one class and leaves the stored format and the extras keys untouched. Everything stays in milliseconds. Only what the user sees for non-whole-second values changes.

Since the timeout and keepalive need the same conversion, I will put it in one small private static helper in this class and call it from both reads. That keeps the two paths from drifting apart. The helper is private and static because nothing outside this activity needs it. It adds no public name for callers to depend on, so the listener and the code that launches this activity with `NewBluetoothConnectionViewActivity.class` are unaffected.

The obvious way to write ceiling division is (millis + 999) / 1000, but that overflows when millis is close to Integer.MAX_VALUE. I will write it as (millis - 1) / 1000 + 1 for positive values instead. For 1 that gives 0 + 1 = 1. For 1000 it gives 999 / 1000 + 1 = 1. For 1001 it gives 1 + 1 = 2. For Integer.MAX_VALUE it gives 2147483 + 1 = 2147484, with no overflow.

Zero and negative values need separate handling. Zero must stay 0, because it is the default for a missing keepalive and probably means "disabled". The positive formula would not give that: (0 - 1) / 1000 + 1 is 1. Negative intervals should not normally be stored. If one is, Java's integer division already truncates toward zero, which for negatives is the same as rounding up. So for millis at or below zero the helper keeps the plain millis / 1000. That leaves 0 as 0 and keeps any odd negative value behaving exactly as today.

Two concrete examples. A stored timeout of 15000 is shown as 15 today and is still 15, since (15000 - 1) / 1000 + 1 is 14 + 1. Every exact whole-second value keeps its current display. A stored timeout of 500 is shown as 0 today and will show as 1. A keepalive of 2500 is shown as 2 today and will show as 3. An absent keepalive extra gives 0 today through the explicit default of 0, and still gives 0.

The existing comments above both reads describe the truncating behaviour: "Integer division by 1000", "anything under 1000 shows as 0", and "the same divide-by-1000 step". They become false, so I will rewrite them to describe rounding up, with examples that match the new arithmetic. The comment before the views are filled says timeout and keepalive are "shown as their divided integer values". It needs the same correction.

Nothing else in onCreate changes. The extras are still read through the same keys with the same defaults, and the logging and AT-command checkboxes are untouched. The `timeout + ""` and `reserved + ""` concatenations still produce plain integer strings for the two EditTexts. The raw-data default of true and the debug default of false stay as they are.

One consequence is worth stating plainly. An interval that is not a whole number of seconds still changes when saved, but it now grows slightly instead of shrinking or vanishing. So 1500 ms becomes 2000 ms rather than 1000 ms. Whole-second storage can never hold 1500 exactly, so some change is unavoidable without the listener accepting fractions. Rounding up is the direction that cannot disable a keepalive or cut a timeout short.

A test should pin down the helper at its boundaries and the two views after onCreate. For the helper: 0 gives 0, 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2, 15000 gives 15, Integer.MAX_VALUE gives 2147484, and -1500 gives -1. For the activity: launching with a device_timeout of 500 and a device_keepalive_interval of 2500 should leave `timeoutText` showing "1" and `keepaliveText` showing "3". Launching without the keepalive extra should still show "0".

@@ -87,18 +87,18 @@
     deviceName = intent.getExtras().getString("au.com.ralmefen.pfodAppBase.device_name");
     devicePassword = intent.getExtras().getString("au.com.ralmefen.pfodAppBase.device_password");
     originalName = deviceName;
-    // Integer division by 1000 before display: a stored 15000 shows as 15, and anything under 1000
-    // shows as 0.
-    timeout = intent.getExtras().getInt("au.com.ralmefen.pfodAppBase.device_timeout") / 1000;
+    // Stored in milliseconds, shown in whole seconds rounded up: a stored 15000 shows as 15, 1500 as
+    // 2 and 500 as 1, so a positive timeout is never shown as 0 or as a shorter one.
+    timeout = toDisplaySeconds(intent.getExtras().getInt("au.com.ralmefen.pfodAppBase.device_timeout"));
     boolean debug = intent.getExtras().getBoolean("au.com.ralmefen.pfodAppBase.device_log_debug", false);
     debugLoggingBox.setChecked(debug);
     // Raw-data logging defaults to checked when the extra is missing, unlike debug logging.
     boolean rawData = intent.getExtras().getBoolean("au.com.ralmefen.pfodAppBase.device_log_rawdata", true);
     rawDataLoggingBox.setChecked(rawData);
     sequenceNum = intent.getExtras().getString("au.com.ralmefen.pfodAppBase.device_sequence_num");
-    // Keepalive uses the same divide-by-1000 step and becomes 0 when the extra is absent, e.g.
-    // 30000 shows as 30.
-    reserved = intent.getExtras().getInt("au.com.ralmefen.pfodAppBase.device_keepalive_interval",0) / 1000;
+    // Keepalive uses the same rounding up to whole seconds and stays 0 when the extra is absent,
+    // e.g. 30000 shows as 30 and 2500 as 3.
+    reserved = toDisplaySeconds(intent.getExtras().getInt("au.com.ralmefen.pfodAppBase.device_keepalive_interval",0));
     boolean sendAt = intent.getExtras().getBoolean("au.com.ralmefen.pfodAppBase.device_send_at_cmd",false);
     sendAtCmdBox.setChecked(sendAt);
     readSoundSelection(intent);
@@ -131,7 +131,7 @@
     passwordText.addTextChangedListener(passwordWatcher);
 
     // The views are filled from the fields read above, with timeout and keepalive shown as their
-    // divided integer values.
+    // rounded-up whole seconds.
     addressView.setText(deviceAddress);
     nameText.setText(deviceName);
     timeoutText.setText(timeout + "");
@@ -145,6 +145,19 @@
     // ..finally look for our button
     ImageButton saveButton = (ImageButton) findViewById(R.id.ButtonSave);
     saveButton.setOnClickListener(new BluetoothSaveClickListener(this, 1));
+  }
+
+  /**
+   * Converts a stored interval in milliseconds to the whole seconds shown for editing. A positive
+   * value is rounded up, so no non-zero interval is shown as 0 or as a shorter one. Zero and
+   * negative values keep the plain integer division, so 0 still shows as 0.
+   */
+  private static int toDisplaySeconds(int millis) {
+    if (millis <= 0) {
+      return millis / 1000;
+    }
+    // (millis - 1) rather than (millis + 999) so values near Integer.MAX_VALUE cannot overflow.
+    return (millis - 1) / 1000 + 1;
   }
 
   /**
